The editable decimal field mixes its text rules into the layout code. The check for whether a stored value matches the typed text is one long condition with a repeated empty-string fallback, and the test for a decimal separator is spelled out twice. Make these rules readable and stated once each, apart from the composable, so they can be changed safely. What users see and type must behave exactly as today.

Two pure text rules live inside composable lambdas here. The first sits in the LaunchedEffect keyed on currentValue: it overwrites the text when currentValue is null, or when its numeric value differs from that of the typed text with commas read as dots. The second sits in the transform lambda: it filters characters, finds the first separator and cuts the digits after it. Neither depends on Compose, yet both have to be read through layout arguments. The fallback from null to an empty string appears twice, and so does the comparison against dot and comma. If someone touches the separator test in the filter but not in the search, the decimalPlaces cut silently stops matching what the filter lets through.

I want each rule in a small private function below the composable, with its comment moved next to it, plus one separator predicate that both the filter and the search use. Private top-level functions are enough, because everything they need can be passed in as arguments. The empty-string fallback becomes one local that both the initial state and the effect read. Keeping the lambdas and only naming a few locals would be a smaller step, but the logic would stay buried in the call and the effect's condition would still be negated and hard to read.

The null case is the trap. It is tempting to compare the empty fallback with the typed text and drop the null check, but with a null currentValue and a lone "-" in the field, neither side parses, so they would count as equal and the "-" would stay. Today it is cleared, so the match function takes the nullable value and answers false for null. The reverse quirk also has to survive: a non-null stored text that does not parse, next to typed text that does not parse, compares null with null and leaves the text alone. The effect must stay keyed on currentValue, not on the fallback, so it restarts on the same changes as now.

Some values confirm the equivalence. With a stored "3.5" and a typed "3,5", the present condition compares 3.5 with 3.5 and leaves the text; the new match is true, so nothing is assigned. With a stored "4.0" and a typed "3,5", both versions write "4.0". For input "12,345" with decimalPlaces at 2, the separator is at index 2 and five characters are kept, giving "12,34" before and after. For "-1.5" with negative numbers not allowed and no limit, both give "1.5".

No signature changes, so callers should notice nothing. A test should pin down the null case with unparsable text, a comma against a dot, the cut after either separator, a limit of 0, which keeps the separator itself, and a minus sign with and without permission. Since the functions are private, those checks would have to go through the field, which is acceptable for a change meant to be invisible.

@@ -55,11 +55,10 @@
         state = state,
         isRequired = false,
         editContent = {
-            val value = remember { mutableStateOf(currentValue ?: "") }
-            // A stored value replaces the text unless it is the number typed, so "3." or "3,5"
-            // stays as typed while a cleared (null, e.g. after a bad number) or changed value shows.
+            val storedText = currentValue.orEmpty()
+            val value = remember { mutableStateOf(storedText) }
             LaunchedEffect(currentValue) {
-                if (currentValue == null || currentValue.toDoubleOrNull() != value.value.replace(',', '.').toDoubleOrNull()) value.value = currentValue ?: ""
+                if (!isTypedFormOf(value.value, currentValue)) value.value = storedText
             }
             NumberInputField(
                 modifier = modifier.wrapContentHeight(),
@@ -68,14 +67,7 @@
                 enabled = true,
                 keyboardType = KeyboardType.Decimal,
                 onValueChange = { text, _ -> onText(text) },
-                // Digits and decimal separators, and a minus sign where the input allows signed
-                // values, with at most decimalPlaces digits after the separator; whether the text
-                // is a number is checked when it is submitted.
-                transform = { input ->
-                    val kept = input.filter { it.isDigit() || it == '.' || it == ',' || (it == '-' && negativeNumbersAllowed) }
-                    val separator = kept.indexOfFirst { it == '.' || it == ',' }
-                    if (decimalPlaces == null || separator < 0) kept else kept.take(separator + 1 + decimalPlaces)
-                },
+                transform = { input -> keepDecimalText(input, negativeNumbersAllowed, decimalPlaces) },
                 validation = validation,
                 maxLines = 1,
                 readOnly = state == FieldState.Disabled,
@@ -84,3 +76,19 @@
         readContent = currentValue,
     )
 }
+
+// A stored value replaces the text unless it is the number typed, so "3." or "3,5" stays as
+// typed while a cleared (null, e.g. after a bad number) or changed value shows.
+private fun isTypedFormOf(text: String, storedValue: String?): Boolean =
+    storedValue != null && storedValue.toDoubleOrNull() == text.replace(',', '.').toDoubleOrNull()
+
+// Digits and decimal separators, and a minus sign where the input allows signed values, with at
+// most decimalPlaces digits after the separator; whether the text is a number is checked when it
+// is submitted.
+private fun keepDecimalText(input: String, negativeNumbersAllowed: Boolean, decimalPlaces: Int?): String {
+    val kept = input.filter { it.isDigit() || it.isDecimalSeparator() || (it == '-' && negativeNumbersAllowed) }
+    val separator = kept.indexOfFirst { it.isDecimalSeparator() }
+    return if (decimalPlaces == null || separator < 0) kept else kept.take(separator + 1 + decimalPlaces)
+}
+
+private fun Char.isDecimalSeparator(): Boolean = this == '.' || this == ','
